The debug screen describes its tabs in three separate places: one block picks the title by position, another picks the fragment by position, and the number of tabs is written out as a bare 3. Nothing ties them together except a comment asking for care. Someone who adds a debug tab and misses one place gets a blank label, a tab that never shows, or a missing fragment at runtime. Each tab should be described once, with its title, content and place in the order together. The screen must keep showing Logs, Actions and Network exactly as now.

The pager adapter in setupViewPager is an anonymous FragmentPagerAdapter that answers three questions about the same set of tabs independently. getPageTitle maps 0, 1 and 2 to "Logs", "Actions" and "Network", getCount returns a literal 3, and getItem maps the same positions to AppEventsFragment, DebugMenuFragment and DebugNetworkFragment. The three answers agree today, so the screen is correct. What bothers me is that the agreement is held up by comments alone: the file header says the two blocks and the count must stay in step, and the comment above getCount repeats it.

The fallback branches make a slip harder to notice. Suppose someone raises the count to 4 and adds a fragment for position 3 but forgets the title. getPageTitle(3) falls into its else branch and returns an empty string, so a blank tab appears. If the title is added and the fragment forgotten, getItem(3) returns null and the pager has nothing to attach, which most likely crashes inside the support library. If both blocks are extended but the count stays at 3, the new page is simply never requested. The compiler accepts all three mistakes.

I want one declaration per tab that carries both its title and the way to create its fragment, and an adapter that derives everything from those declarations. A private enum nested in the fragment, DebugPage, fits well: the set is small and fixed, the constructor forces every entry to supply both parts, and declaration order gives the tab order. An entry without a title or without a fragment no longer compiles, and the count becomes the number of entries instead of a number somebody has to remember.

I considered keeping the two position blocks and adding a check that they match, but that only turns a silent mistake into a noisy one and leaves the same three places to maintain. Two parallel lists, one of titles and one of fragments, would have the same weakness in another form. A list of title and fragment pairs would work too, but a named type with named properties reads better at the point of use than first and second do.

The second part of each entry has to be a function that creates a fragment, not a fragment instance. Enum constants live as long as the class is loaded, so holding instances there would share them between separate openings of the debug screen, and a fragment that has belonged to one manager should not be handed to another. With a lambda, each getItem call constructs a new object, which is what the present branches do. The lambdas capture nothing, so the enum keeps no reference to a view or an activity.

With the page data out of the way, the adapter needs nothing from the surrounding fragment except the fragment manager. I make it a private nested class that takes the manager as a parameter, which needs an import for FragmentManager and leaves setupViewPager with just its two wiring steps. It still receives childFragmentManager, so the pages remain children of this fragment, and setupWithViewPager still runs after the adapter is set. The adapter keeps the result of values() in a property, because that call copies the array each time and the pager asks for the count often.

For position 1, the present code gives the title "Actions" and a new DebugMenuFragment; the new code reads the second entry, ACTIONS, and gives the same title and the same kind of fragment. The count is 3 either way. The difference shows only outside the range: for position 3 the present code gives an empty title and a null fragment, while indexing the array throws. Since the pager and the tab layout only ask for positions below getCount, that case should not arise on this screen, and if it ever did, an immediate exception would be more useful than a blank label.

Order deserves some care. FragmentPagerAdapter identifies a page by its position unless getItemId is overridden, and neither the present adapter nor the new one overrides it. Restored child fragments are therefore matched by position, so the entries have to follow the present order, and the comment on the enum says that order is meaningful. Reordering them later would carry the same risk that reordering the branches carries now. Outside this class nothing should notice: MainActivity creates the screen with DebugFragment() and no arguments, which still works, and the viewPager and tabLayout fields keep their names and types for the generated view binding.

A test should open the fragment and pin down that the adapter reports three pages, that the titles read "Logs", "Actions" and "Network" in that order, and that getItem gives the matching fragment type at each position. It should also ask for the same position twice and check that the two fragments are different objects, since sharing an instance is the one mistake this structure could invite. The header comment has to change as well, because its warning about keeping separate pieces in step stops being true.

@@ -1,15 +1,16 @@
 /*
  * Builds a three-tab debug screen. createView inflates the layout, binds viewPager and tabLayout
  * through ButterKnife, and then installs a pager adapter. The adapter's pages are
- * AppEventsFragment, DebugMenuFragment and DebugNetworkFragment, in that order. Page titles and
- * page fragments are both chosen by position 0 to 2, so the two `when` blocks and getCount must
- * stay in step.
+ * AppEventsFragment, DebugMenuFragment and DebugNetworkFragment, in that order. DebugPage declares
+ * the title and the fragment of each page together, and the adapter takes its count, titles and
+ * fragments from there, so a new page needs only a new DebugPage entry.
  */
 package com.solletor.fragment.debug
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -30,6 +31,14 @@
 
 class DebugFragment : BaseScreenFragment() {
 
+    // The tabs of the screen; declaration order is tab order. newFragment must create a fresh
+    // fragment on every call, because the entries outlive any single debug screen.
+    private enum class DebugPage(val title: String, val newFragment: () -> Fragment) {
+        LOGS("Logs", { AppEventsFragment() }),
+        ACTIONS("Actions", { DebugMenuFragment() }),
+        NETWORK("Network", { DebugNetworkFragment() })
+    }
+
     @JvmField var viewPager: ViewPager? = null
     @JvmField var tabLayout: TabLayout? = null
 
@@ -40,29 +49,7 @@
     private fun setupViewPager() {
         // childFragmentManager makes the pages children of this fragment rather than of the
         // activity.
-        viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-                    0 -> "Logs"
-                    1 -> "Actions"
-                    2 -> "Network"
-                    else -> ""
-                }
-            }
-
-            // Must match the cases in getItem and getPageTitle; a larger count would make getItem
-            // return null for the extra pages.
-            override fun getCount(): Int = 3
-
-            override fun getItem(position: Int): Fragment? {
-                return when (position) {
-                    0 -> AppEventsFragment()
-                    1 -> DebugMenuFragment()
-                    2 -> DebugNetworkFragment()
-                    else -> null
-                }
-            }
-        }
+        viewPager?.adapter = DebugPagerAdapter(childFragmentManager)
         // Runs after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout?.setupWithViewPager(viewPager)
     }
@@ -83,4 +70,17 @@
         component.visit(this)
     }
 
+    // Serves one page per DebugPage entry, at the position where the entry is declared.
+    private class DebugPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+
+        // values() copies the array on every call, so it is read once.
+        private val pages = DebugPage.values()
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].newFragment()
+    }
+
 }
